A rewarded ad can be presented only once, but the rewarded adapter offers the same held ad again each time a show is requested. The repeat request also takes over the ad's full-screen callback, so whoever asked first can miss the rest of their own ad's events, including its dismissal.

A repeat request for an ad that has already been handed over for showing should fail straight away through the usual failure listener, with a message distinct from the "null or not loaded" one, and leave the first show undisturbed. A newly loaded ad must still show normally.

The method i has one condition today: whether rewardedAd is non-null. If it is, i installs a new GamFullScreenCallback on the ad and calls show. Nothing in i records that this happened, and rewardedAd stays set until b resets it. Between the first show and b, the adapter therefore looks exactly as it did when the ad was fresh, and a second call to i takes the same path with the same object.

That is wrong for this ad type, because the Google Mobile Ads SDK treats a RewardedAd as a one-time-use object. The second show cannot give a second presentation. The worse part comes just before it: setFullScreenContentCallback replaces the callback belonging to the first caller. If the first ad is still on screen, its later events go to the second caller's callback, and the first caller may never learn that its ad was dismissed. So the refusal has to come before the ad is touched at all; leaving it to the SDK inside show is too late.

Take an ad A and two calls, i(activity, first) and then i(activity, second), with no b in between. Under the present lines, both calls see A as non-null, A ends up carrying a callback built around second, and show runs twice on A. With the new lines, the first call records A and shows it with first. The second call finds that the held ad is the recorded one, sends "Internal GAM rewarded object has already been shown" to the onFailure behind second, and returns. A keeps the callback built around first, and show runs once.

The obvious shortcut is to set rewardedAd to null as soon as it is shown. I don't want that, because b clears the full-screen callback and the paid-event listener only while rewardedAd is non-null, so an ad dropped early would never have them cleared. The field is also public, and RewardedPaidEventListener keeps a reference to the adapter, so it probably reads the held ad when a paid event arrives, which is around the time of the show. Keeping the field's lifetime as it is avoids that risk.

A boolean would keep the field intact but would need resetting at the right moment. Loading is asynchronous, so clearing the flag when a load starts would make the old, used ad showable again until the new one arrives. Clearing it on completion means changing code outside this class. Remembering which ad was shown and comparing by identity needs no reset: once a load puts a different ad B into rewardedAd, B is not the remembered A, and i shows it as usual.

The order of the checks matters. Before any load, both the held ad and the remembered one are null, so an identity check placed first would tell a caller with no ad that it had already been shown. The null check therefore stays first and keeps its existing message. I also record the ad before calling show, not after: if a callback fires during show and leads to b, the marker is cleared and stays cleared, where a late assignment would put a reference to the dropped ad back. The price is that an attempt the SDK rejects also counts as the ad's one use, and a retry then needs a fresh load.

In b, the remembered ad has to be released too, outside the existing condition, so the adapter doesn't hold on to an ad it has let go of. After b, a call to i again reports the null-or-not-loaded failure. Both failures go through the same casts to reach onFailure, so I want one small private helper for them. The comments describing i and the rewardedAd field need to mention the single use, since non-null alone no longer means showable.

A test should pin down the A case with two callbacks: one show, the first callback still installed, and one failure on the second. It should also cover replacing A with B and expecting B to show, and calling i with nothing held and expecting the old message. One point still has to be checked: how the listener behind the callback reacts if a caller passes the same callback both times, since it would then receive a failure while its ad is probably still on screen.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a rewarded ad through the RewardedAd API, following the same pattern as the
- * interstitial adapter. d starts the asynchronous load. i shows the held ad with a full-screen
- * callback and a reward listener, or reports failure. b clears the callbacks and drops the ad.
+ * interstitial adapter. d starts the asynchronous load. i shows the held ad once with a full-screen
+ * callback and a reward listener, or reports failure when there is no ad or it was already shown.
+ * b clears the callbacks and drops the ad.
  */
 package app.gam;
 
@@ -28,9 +29,16 @@
 public final class RewardedAdapter extends u_2 {
 
     /**
-     * i shows only while this is non-null, and b resets it to null.
+     * i shows only while this is non-null and not yet shown, and b resets it to null.
      */
     public RewardedAd rewardedAd;
+
+    /**
+     * The ad that i last handed over for showing. A rewarded ad can be presented only once, so i
+     * refuses the held ad while it is this same object. A newly loaded ad is a different object
+     * and needs no reset here.
+     */
+    private RewardedAd shownAd;
 
     public RewardedAdapter(TaskHandler taskHandler, v_2 dynamicAdParams, AdsFormat adsFormat, Waterfall.Configuration.AdUnit adUnit, TypedDispatcher adDispatcher) {
         super(taskHandler, dynamicAdParams, adsFormat, adUnit, adDispatcher);
@@ -43,6 +51,7 @@
             rewardedAd.setOnPaidEventListener(null);
             rewardedAd = null;
         }
+        shownAd = null;
     }
 
     @Override
@@ -53,16 +62,29 @@
 
     @Override
     public void i(Activity activity, i_2 callback) {
-        if (rewardedAd != null) {
-            rewardedAd.setFullScreenContentCallback(new GamFullScreenCallback(callback, 2));
-            // show requires a reward listener besides the full-screen callback, and a PathFactory
-            // built with 15 fills that role.
-            rewardedAd.show(activity, new PathFactory(15));
-        } else {
-            // With no held ad, failure goes to onFailure on the listener inside the callback
-            // instead of showing.
-            AdError2 error = AdError2.fromMessage("Internal GAM rewarded object is null or not loaded");
-            ((AdLoadResultCallback) ((f_2) callback).a).onFailure(error);
+        final RewardedAd ad = rewardedAd;
+        if (ad == null) {
+            reportFailure(callback, "Internal GAM rewarded object is null or not loaded");
+            return;
         }
+        if (ad == shownAd) {
+            // The first show may still be on screen, so its full-screen callback stays in place.
+            reportFailure(callback, "Internal GAM rewarded object has already been shown");
+            return;
+        }
+        // Recorded before show, so that a call to b made during show is not undone afterwards.
+        shownAd = ad;
+        ad.setFullScreenContentCallback(new GamFullScreenCallback(callback, 2));
+        // show requires a reward listener besides the full-screen callback, and a PathFactory
+        // built with 15 fills that role.
+        ad.show(activity, new PathFactory(15));
+    }
+
+    /**
+     * Sends a failure to onFailure on the listener inside the callback, instead of showing.
+     */
+    private static void reportFailure(i_2 callback, String message) {
+        AdError2 error = AdError2.fromMessage(message);
+        ((AdLoadResultCallback) ((f_2) callback).a).onFailure(error);
     }
 }
